The fullscreen interstitial's view binding marks every child view as non-null, but it stores whatever the id lookup returns without checking it. If the layout ever lacks one of those views, for example in a resource variant or after a layout edit, the binding is still built. The failure then surfaces later as a bare NullPointerException wherever the activity first touches that field, far from its cause. Binding should fail at once with a message that names the missing view. Inflating with attach-to-parent should not leave a broken view attached when that happens.

Today bind casts the root to FrameLayout and hands it to the private constructor. The constructor assigns each public field straight from rootView.findViewById. Every field carries @NonNull, yet nothing enforces it: findViewById returns null for an id that is not in the tree, and that null goes into the field unchanged. The file's own header comment says as much, that it "stores whatever the lookup returns without checking it".

The consequence shows up in the fullscreen activity. It inflates the binding and then dereferences the fields directly: it sets binding.progressBar.visibility, sets typefaces on the reward title and subtitle, attaches click listeners to the background, inquiry button and link container, and calls fullscreenCloseImage.drawable.mutate(). Each of those is a plain property access in Kotlin, trusting the @NonNull annotation, so no null check happens at the call site either. Suppose the layout has no progressBar. Binding succeeds, and the crash comes later at binding.progressBar.visibility = View.GONE, as a NullPointerException with no hint of which layout or which id was responsible. The annotation is a promise the class does not keep.

What I want is for bind to be the one place where the layout contract is checked. bind should find every required child, and stop with a message naming the id if one is absent. After that, a binding object that exists really does hold every view its fields declare.

I am moving the lookups out of the constructor and into bind. The constructor then takes each view as a parameter and only assigns it. It stays private, so bind remains the only way in, and its job shrinks to storage. The lookups themselves go through a small private static generic helper, requireView. It takes the root and an @IdRes int, calls findViewById, and on null throws NullPointerException("Missing required view with ID: " + the resource name). getResources().getResourceName(id) turns the int into a readable name of the form package:id/entry. A raw integer in the message would be useless to whoever reads the stack trace.

The code suggests another shape. I could keep the constructor doing the lookups and wrap each one in the helper. That is smaller, but it leaves the checking buried in a constructor whose comment is about storage. I could also write an inline null check after each of the eleven lookups, or use a labeled block that breaks out with the failing id. Both repeat the same four lines eleven times, for no gain over a one-line call per view.

I keep NullPointerException as the exception type. It is what a caller hitting an absent view gets today, only earlier and with a message, so any code that already tolerates that type sees no new kind of failure. The generic signature, <T extends View> T requireView(...), lets each call assign to a typed local such as TextView or ViewPager2 without a cast. The existing lines already rely on the same generic findViewById inference when they assign to typed fields.

Order inside bind matters a little. The cast to FrameLayout still comes first, so a root of the wrong type fails with ClassCastException, exactly as today, before any child lookup is attempted. fullscreenLayout is still set from the root and not looked up by id. Its field comment stays true, and the activity's binding.fullscreenLayout.setBackgroundColor keeps getting the root. The views are then looked up in field declaration order, so if several are missing, the first one reported is the earliest declared field. The helper still searches the root and all its descendants, so nested ids are found as before. I am moving that remark from the constructor's javadoc onto the helper, where it now applies.

Adding a throw to bind raises an issue in the three-argument inflate. It currently calls parent.addView(root) before bind. If bind now throws, the parent would keep a view whose binding the caller never received: half a screen attached with nobody holding it. So I bind first and attach afterwards. On success the result is identical, since the lookups do not depend on attachment and the same binding comes back with the root added to the parent. On failure nothing is attached. The existing comment about the parent only lending layout params stays. I am adding a sentence explaining why bind now runs before addView. The single-argument inflate the activity uses passes a null parent and false, so attachment never applies there.

Take two concrete inputs. First, the full layout containing all eleven ids. Today the constructor fills every field with a non-null view. With the new lines, every requireView call returns its view, the constructor receives the same objects, and the activity behaves exactly as it does now. Second, a layout missing fullscreenAdDownLayout. Today inflate returns a binding whose fullscreenAdDownLayout is null, and the crash waits for binding.fullscreenAdDownLayout.visibility = View.INVISIBLE. With the new lines, inflate itself throws NullPointerException with the message "Missing required view with ID: " followed by the name ending in ":id/fullscreenAdDownLayout".

A caller would notice that bind and inflate can now throw for an incomplete layout, where before they returned a binding with null fields. With attachToParent true, a failed bind no longer leaves the root in the parent. Nothing else changes: the public field names and types, getRoot, the inflate and bind signatures and the ClassCastException for a wrong root all stay as they are. The header comment and the constructor javadoc both describe the old lookups in the constructor, so both need rewording to match.

A test should inflate the real layout and assert that every public field is non-null and that fullscreenLayout is the same object as getRoot(). It should also call bind on a FrameLayout that contains all but one of the ids and assert a NullPointerException whose message ends with that id's entry name. Calling bind on a non-FrameLayout should still give ClassCastException. For the attach case, inflating with a parent and attachToParent true should add exactly one child on success, and leave the parent's child count unchanged when bind fails.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the full screen interstitial layout: background, title, inquiry button, close
  * image, reward texts, center card, pager, progress bar and link container. inflate builds
- * skpad_view_pager_fullscreen_ads and hands its root to bind, which only casts it and calls the
- * private constructor. The constructor fills each field with findViewById on the root in one pass
- * and stores whatever the lookup returns without checking it.
+ * skpad_view_pager_fullscreen_ads and hands its root to bind, which casts it, looks up every child
+ * view by id and throws, naming the id, if any of them is missing. The private constructor only
+ * stores the views it is given, so every field of a built binding really holds a view.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +25,8 @@
 
 /**
  * View binding of skpad_view_pager_fullscreen_ads: the full screen interstitial's pager, header and
- * buttons.
+ * buttons. Binding a layout that lacks one of these views fails at once instead of leaving a field
+ * null.
  */
 public final class SkpadViewPagerFullscreenAdsBinding implements ViewBinding {
     /**
@@ -61,23 +63,29 @@
     public final FrameLayout fullscreenLinkViewContainer;
 
     /**
-     * Private, so bind is the only way to build this binding; rootView.findViewById searches the
-     * root and all its descendants, so ids nested at any depth are found.
+     * Private, so bind is the only way to build this binding; it only stores views that bind has
+     * already found and checked.
      */
-    private SkpadViewPagerFullscreenAdsBinding(@NonNull FrameLayout rootView) {
+    private SkpadViewPagerFullscreenAdsBinding(@NonNull FrameLayout rootView,
+            @NonNull View fullscreenBackgroundLayout, @NonNull TextView fullscreenTitleText,
+            @NonNull ImageView fullscreenAdInquiryButton, @NonNull ImageView fullscreenCloseImage,
+            @NonNull TextView fullscreenAdRewardTitle, @NonNull TextView fullscreenAdRewardSubtitle,
+            @NonNull FrameLayout fullscreenCenterCard, @NonNull ViewPager2 fullscreenViewpager,
+            @NonNull ProgressBar progressBar, @NonNull ImageView fullscreenAdDownLayout,
+            @NonNull FrameLayout fullscreenLinkViewContainer) {
         this.rootView = rootView;
         this.fullscreenLayout = rootView;
-        this.fullscreenBackgroundLayout = rootView.findViewById(R.id.fullscreenBackgroundLayout);
-        this.fullscreenTitleText = rootView.findViewById(R.id.fullscreenTitleText);
-        this.fullscreenAdInquiryButton = rootView.findViewById(R.id.fullscreenAdInquiryButton);
-        this.fullscreenCloseImage = rootView.findViewById(R.id.fullscreenCloseImage);
-        this.fullscreenAdRewardTitle = rootView.findViewById(R.id.fullscreenAdRewardTitle);
-        this.fullscreenAdRewardSubtitle = rootView.findViewById(R.id.fullscreenAdRewardSubtitle);
-        this.fullscreenCenterCard = rootView.findViewById(R.id.fullscreenCenterCard);
-        this.fullscreenViewpager = rootView.findViewById(R.id.fullscreenViewpager);
-        this.progressBar = rootView.findViewById(R.id.progressBar);
-        this.fullscreenAdDownLayout = rootView.findViewById(R.id.fullscreenAdDownLayout);
-        this.fullscreenLinkViewContainer = rootView.findViewById(R.id.fullscreenLinkViewContainer);
+        this.fullscreenBackgroundLayout = fullscreenBackgroundLayout;
+        this.fullscreenTitleText = fullscreenTitleText;
+        this.fullscreenAdInquiryButton = fullscreenAdInquiryButton;
+        this.fullscreenCloseImage = fullscreenCloseImage;
+        this.fullscreenAdRewardTitle = fullscreenAdRewardTitle;
+        this.fullscreenAdRewardSubtitle = fullscreenAdRewardSubtitle;
+        this.fullscreenCenterCard = fullscreenCenterCard;
+        this.fullscreenViewpager = fullscreenViewpager;
+        this.progressBar = progressBar;
+        this.fullscreenAdDownLayout = fullscreenAdDownLayout;
+        this.fullscreenLinkViewContainer = fullscreenLinkViewContainer;
     }
 
     @Override
@@ -94,17 +102,49 @@
     @NonNull
     public static SkpadViewPagerFullscreenAdsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if any, only lends layout params during inflation; attaching is left to
-        // addView below, which needs a non-null parent when attachToParent is true.
+        // addView below, which needs a non-null parent when attachToParent is true. bind runs
+        // first, so a layout missing a required view is never attached to the parent.
         View root = inflater.inflate(R.layout.skpad_view_pager_fullscreen_ads, parent, false);
+        SkpadViewPagerFullscreenAdsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SkpadViewPagerFullscreenAdsBinding bind(@NonNull View rootView) {
-        // The cast fails with ClassCastException if the root is not a FrameLayout.
-        return new SkpadViewPagerFullscreenAdsBinding((FrameLayout) rootView);
+        // The cast fails with ClassCastException if the root is not a FrameLayout; it runs before
+        // any lookup, so a wrong root is reported as such rather than as a missing child.
+        FrameLayout root = (FrameLayout) rootView;
+        View fullscreenBackgroundLayout = requireView(root, R.id.fullscreenBackgroundLayout);
+        TextView fullscreenTitleText = requireView(root, R.id.fullscreenTitleText);
+        ImageView fullscreenAdInquiryButton = requireView(root, R.id.fullscreenAdInquiryButton);
+        ImageView fullscreenCloseImage = requireView(root, R.id.fullscreenCloseImage);
+        TextView fullscreenAdRewardTitle = requireView(root, R.id.fullscreenAdRewardTitle);
+        TextView fullscreenAdRewardSubtitle = requireView(root, R.id.fullscreenAdRewardSubtitle);
+        FrameLayout fullscreenCenterCard = requireView(root, R.id.fullscreenCenterCard);
+        ViewPager2 fullscreenViewpager = requireView(root, R.id.fullscreenViewpager);
+        ProgressBar progressBar = requireView(root, R.id.progressBar);
+        ImageView fullscreenAdDownLayout = requireView(root, R.id.fullscreenAdDownLayout);
+        FrameLayout fullscreenLinkViewContainer = requireView(root, R.id.fullscreenLinkViewContainer);
+        return new SkpadViewPagerFullscreenAdsBinding(root, fullscreenBackgroundLayout,
+                fullscreenTitleText, fullscreenAdInquiryButton, fullscreenCloseImage,
+                fullscreenAdRewardTitle, fullscreenAdRewardSubtitle, fullscreenCenterCard,
+                fullscreenViewpager, progressBar, fullscreenAdDownLayout, fullscreenLinkViewContainer);
+    }
+
+    /**
+     * Looks id up in rootView and all its descendants, so ids nested at any depth are found, and
+     * throws NullPointerException naming the id by its resource name when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
